The family list page always opens on its first tab. A screen that hosts it, for example to land directly on the ranking tab, has no way to choose which tab is shown once the tabs arrive. Hosts should be able to pick a starting tab.

Today `setupTabs` builds the pager only once. It creates a `TabPagerAdapter`, attaches it to `viewPager` and `tabLayout`, gives each `TabMenu` its fragment and hands the list to `setTabs`. Nothing afterwards touches the current item, so the pager stays on page 0. Hosts already configure this fragment through public fields set right after construction: the second family list activity sets `topEnabled = false` and `pageLevel = "2"`. A starting tab is the same kind of per-host choice, and right now it can't be expressed.

I'll follow that pattern with one more public field, an index that defaults to 0. After `setTabs(tabMenus)` I move the pager there with `viewPager.setCurrentItem(index, false)` so the page doesn't visibly scroll in. I apply it inside the one-time build block rather than in `onFragmentVisibleChange` or `onResume`. That way a tab the user picks later is never overridden, and the choice takes effect exactly when the pages exist. I drive the `ViewPager` rather than the tab strip because `setupWith` ties the strip to the pager, so the strip probably follows the pager's page change. That still has to be checked on a device. An index rather than a tab title keeps the option independent of what the server calls each tab.

For edge cases, a value of 0 or less changes nothing, so today's behaviour stays the default. An index at or beyond `tabMenus.size()` is ignored rather than passed on to the pager. Because the check sits after the early returns for a null bean, missing tabs or a missing activity, the option only acts when tabs are really built. A test should pin three things. The default still opens on page 0, which the existing test that clicks title view 1 relies on. Setting the field to 1 with three tabs gives `viewPager.getCurrentItem() == 1` once `pagerAdapter.getCount() == 3`. An index of 5 leaves it at 0.

Take three tabs from the server as an example. With the field set to 1, the present code shows page 0 and the new code shows page 1. With the field set to 5, both show page 0.

@@ -67,6 +67,12 @@
     public boolean needsRefresh = false;
     public boolean showBackButton = false;
     public String pageLevel = "1"; // 页面层级
+    /**
+     * Index of the tab shown when the tabs are first built by setupTabs. The default 0 keeps the
+     * first tab; an index outside the built tabs is ignored. Later tab choices by the user are not
+     * overridden.
+     */
+    public int initialTabIndex = 0;
     /**
      * Holds the tabs from setupTabs and stays null until they are built, which makes
      * onFragmentVisibleChange request the family list again.
@@ -155,6 +161,11 @@
                 }
                 // setTabs receives the list only after each TabMenu has its fragment attached.
                 pagerAdapter.setTabs(tabMenus);
+                // Once the pages exist, jump to the requested starting tab without a scroll
+                // animation; the tab strip follows the pager it was set up with.
+                if (initialTabIndex > 0 && initialTabIndex < tabMenus.size()) {
+                    viewPager.setCurrentItem(initialTabIndex, false);
+                }
             }
         }
     }
